The log file cannot be limited by severity. While fileLogDisabled is true, warnings are the only messages that reach the file, so errors are missing from it; once it is false, every debug and verbose line goes in as well. Let an app choose the lowest severity that is written to the file, from verbose to error, and go back to having no choice. A chosen severity should take precedence over fileLogDisabled, for warnings too, while isWrite must still be on. Values outside that range should be ignored. Apps that choose nothing must see no difference, and logcat output stays as it is.

File output today depends on two booleans. In d(), i(), e() and v() the condition is !fileLogDisabled && isWrite, and in w() it is isWrite alone. Since fileLogDisabled starts as true, turning on isWrite by itself gives a file that holds warnings and nothing else. Setting fileLogDisabled to false opens the file to all five methods at once.

Neither state is what someone chasing a fault in the field usually wants. In the first, the file has warnings but lacks the errors, which are more severe. In the second, the errors are there but so is every verbose and debug line. The cause is that one flag covers four severities together, with the fifth hard-wired around it, so "warnings and errors" cannot be expressed at all.

The need looks real from the callers too. Configuration sets isWrite to true, sets a debug file, and reports most of what it has to say through e(), including a failure in getResetDHCPCode. Unless something else in the program switches fileLogDisabled off, which I would still have to check, those messages never get to the file it has just set up.

The smallest fix would be to drop the flag from e() so that errors behave like warnings. I decide against it because it changes what existing apps write without their asking, and Configuration in particular logs ordinary status lines such as its SDK check at error level. Another boolean per severity would work but would give five switches with unclear precedence. A single threshold says what is wanted in one value and leaves the present behaviour as the starting state.

For the values I use the priorities that android.util.Log already defines, VERBOSE, DEBUG, INFO, WARN and ERROR, which run from 2 to 6 in rising severity. Log is already used here, so this needs no new import and no private scale that callers have to learn. setFileLevel takes one of them, and clearFileLevel puts the threshold back to its unset value, which is -1 and so cannot be mistaken for a real priority.

The five methods then ask one private helper, shouldWriteToFile, and pass their own priority. It returns false at once when isWrite is off, so the master switch keeps its meaning. With a threshold set, it returns whether the priority is at least that threshold. Without one, it returns priority == Log.WARN || !fileLogDisabled, which is the old pair of rules in one expression: warnings need only isWrite, and the other four also need the flag to be false.

Take isWrite true, fileLogDisabled at its default true, and a call e("Net", "timeout"). The present condition is false && true, so nothing is written. With no threshold the new helper compares 6 with 5, finds them different, then takes !true, and again nothing is written. After setFileLevel(Log.WARN) the test is 6 >= 5, so the error goes to the file, while a d() call gives 3 >= 5 and stays out.

The precedence has to be clear in both directions. With fileLogDisabled false and the threshold at Log.WARN, a debug message that would be written today is held back. With the threshold at Log.ERROR, a warning gives 5 >= 6 and is held back as well, although w() has always bypassed the flag. I think that is right, because a caller who asks for errors only should not get warnings, but it is a surprise if it goes unsaid. The class comment and the comment above fileLogDisabled therefore both need correcting, and the remark in w() about skipping the flag moves to the helper, where the exception now lives.

An argument outside VERBOSE to ERROR leaves the current threshold alone. Throwing from a logging helper because of a bad setting seems worse than keeping the last good one. Log.ASSERT falls outside the range on purpose: none of the five methods logs at that priority, so accepting it would just be an obscure way of silencing the file, and isWrite already does that.

The new field is a plain private static, in keeping with the other unsynchronised switches beside it. The helper copies it into a local before testing it, so that a clearFileLevel call from another thread cannot land between the check for unset and the comparison and let a low message through. The logcat calls stay under isDebug exactly as they are, so the threshold has no effect on what appears there.

A test should first pin the untouched defaults: with isWrite on and no threshold, only w() adds to the file while fileLogDisabled is true, and all five do when it is false. Next, a threshold of Log.WARN should admit w() and e() and refuse the other three under either value of the flag, and Log.ERROR should refuse w(). Finally, isWrite off should block everything whatever the threshold, values such as 1 and 7 should leave an earlier choice in force, and clearFileLevel should bring back the first set of results. Since all of this is static state, each case has to reset it.

@@ -1,7 +1,9 @@
 /*
  * Sends tagged messages to the Android log and can also append them as lines to one text file.
- * isDebug controls the logcat output and isWrite controls the file output. While fileLogDisabled
- * is true, only w() reaches the file. The file path comes from setDebugFile, and writeToFile
+ * isDebug controls the logcat output and isWrite controls the file output. Without a file level,
+ * only w() reaches the file while fileLogDisabled is true. Once setFileLevel has chosen a level,
+ * it decides instead of fileLogDisabled: messages at or above it reach the file, and lower ones,
+ * warnings included, do not. The file path comes from setDebugFile, and writeToFile
  * returns without writing until that path is set.
  */
 package com.brimelix.util;
@@ -13,10 +15,46 @@
 public class LogTools {
     public static boolean isWrite;
     public static boolean isDebug;
-    // 为true时只有w()会写入日志文件
+    // 为true时只有w()会写入日志文件，调用setFileLevel设置级别后此开关不起作用
     public static boolean fileLogDisabled = true;
     public static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
     public static String debugFilePath;
+    // Not a priority of android.util.Log, so it cannot clash with a chosen level.
+    private static final int FILE_LEVEL_UNSET = -1;
+    private static int fileLevel = FILE_LEVEL_UNSET;
+
+    /**
+     * Sets the lowest priority that is written to the file. It takes precedence over
+     * fileLogDisabled, but isWrite must still be on.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ERROR, any other value is ignored
+     */
+    public static void setFileLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            return;
+        }
+        fileLevel = level;
+    }
+
+    /**
+     * Removes the level set by setFileLevel, so that fileLogDisabled decides again.
+     */
+    public static void clearFileLevel() {
+        fileLevel = FILE_LEVEL_UNSET;
+    }
+
+    private static boolean shouldWriteToFile(int priority) {
+        if (!isWrite) {
+            return false;
+        }
+        // Read once, another thread may change the level in between.
+        int level = fileLevel;
+        if (level != FILE_LEVEL_UNSET) {
+            return priority >= level;
+        }
+        // Without a level, warnings do not depend on fileLogDisabled. All other priorities do.
+        return priority == Log.WARN || !fileLogDisabled;
+    }
 
     public static void setDebugFile(String filePath, String fileName) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
@@ -39,7 +77,7 @@
         if (isDebug) {
             Log.d(tag, msg);
         }
-        if (!fileLogDisabled && isWrite) {
+        if (shouldWriteToFile(Log.DEBUG)) {
             writeToFile(tag, msg);
         }
 
@@ -49,9 +87,7 @@
         if (isDebug) {
             Log.w(tag, msg);
         }
-        // Unlike d(), i(), e() and v(), this level does not check fileLogDisabled. With isWrite
-        // on, warnings reach the file while that flag keeps its default true.
-        if (isWrite) {
+        if (shouldWriteToFile(Log.WARN)) {
             writeToFile(tag, msg);
         }
     }
@@ -61,7 +97,7 @@
             Log.i(tag, msg);
         }
 
-        if (!fileLogDisabled && isWrite) {
+        if (shouldWriteToFile(Log.INFO)) {
             writeToFile(tag, msg);
         }
     }
@@ -70,7 +106,7 @@
         if (isDebug) {
             Log.e(tag, msg);
         }
-        if (!fileLogDisabled && isWrite) {
+        if (shouldWriteToFile(Log.ERROR)) {
             writeToFile(tag, msg);
         }
     }
@@ -79,7 +115,7 @@
         if (isDebug) {
             Log.v(tag, msg);
         }
-        if (!fileLogDisabled && isWrite) {
+        if (shouldWriteToFile(Log.VERBOSE)) {
             writeToFile(tag, msg);
         }
     }
